A ride list row is either a header or a ride entry, but the only way to build one is a five-argument constructor. Every caller has to pick the right boolean, remember that a header passes no ride, and a ride entry with a missing ride is accepted without complaint. Reading rows back is just as loose: nothing says whether a row is a usable ride entry, and code that needs the ride gets a nullable value. I want a clear way to create each kind of row and to tell the kinds apart. Existing construction must keep working.

Today the class has one public constructor that takes `isHeader`, `rideCount`, `headerPosition`, `ride` and `date`. It checks only `date` with `Intrinsics.checkNotNullParameter`. Its own comment says `ride` may be null, for example for a header row. So the two kinds of row the class exists for are told apart only by a boolean flag. Nothing ties that flag to whether a ride is present. A call like `new RideListItem2(false, 3, 1, null, "2024-05-01")` builds a "ride entry" with no ride, and nothing stops it.

The weakness is in how rows are made and read, not in how they compare. `equals`, `hashCode` and `toString` already cover all five fields, and I leave them alone. What is missing is a way to state intent at the call site, "this is a header" or "this is a ride", and to ask a row the same question later.

I want to add two static factories next to the constructor. `forHeader(rideCount, headerPosition, date)` always passes `true` and a null ride. `forRide(ride, rideCount, headerPosition, date)` always passes `false` and checks `ride` with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `date`. On the reading side I want `isRideRow()`, which is true only when `isHeader` is false and `ride` is non-null. I also want `requireRide()`, which returns the ride or throws `IllegalStateException` when there is none, so callers that work with ride entries do not each need their own null check.

I considered making the constructor reject inconsistent combinations, such as a non-header with a null ride. That would change what existing callers get: any code that builds rows that way today would start throwing. The constructor stays exactly as it is. The stricter rules live only in the new entry points, so people can move to them gradually. A private constructor plus factories is out for the same reason.

I keep `rideCount` and `headerPosition` as parameters on both factories instead of inventing defaults. The class does not show what those numbers mean for a ride entry, and guessing a value such as 0 could quietly put rows under the wrong section. Both factories keep the constructor's field order, and `ride` comes first only in `forRide`, where it is the point of the call.

Edge cases. `forHeader` with a null `date` fails the same way the constructor does, because I repeat the `date` check up front so the parameter name in the failure points at the factory's argument. `forRide` with a null ride fails immediately instead of producing a half-built row. `isRideRow()` is false for a header even if someone used the constructor to give it a ride, since such a row is not a plain ride entry. It is also false for a non-header with no ride. `requireRide()` works on any row that has a ride, including such a constructor-built header, because it only guards against null. Its message mentions the header flag so a failure shows which kind of row caused it.

Worked example. Under the current lines, a header for two rides at position 0 on "2024-05-01" is `new RideListItem2(true, 2, 0, null, "2024-05-01")`. Per the comment in `hashCode`, its hash is 983103 plus the date's hash. With the new lines, `forHeader(2, 0, "2024-05-01")` builds the same fields, so it equals that constructed row and has the same hash. For it, `isRideRow()` is false and `requireRide()` throws. For a ride entry, today `new RideListItem2(false, 2, 0, null, "2024-05-01")` succeeds silently. `forRide(null, 2, 0, "2024-05-01")` now fails at the call. With a real ride, `isRideRow()` is true and `requireRide()` returns that same instance.

Two comments have to change with this. The class header should mention that rows can be built through the factories. The constructor's remark that `ride` may be null for a header should point to `forHeader` as the clearer route, while still saying the constructor accepts a null ride.

A test should pin down several things. Factory-built rows must equal the matching constructor-built rows, with the same hashes. `forRide` must reject a null ride. `isRideRow()` must be true only for a non-header with a ride, checked across all four combinations of flag and ride presence. `requireRide()` must return the ride or throw `IllegalStateException`. Finally, the constructor must still accept every combination it accepts today.

@@ -1,6 +1,8 @@
 /*
  * Immutable row for a ride list that is either a header or a ride entry. It records the ride
  * count, header position, optional ride and required date, and compares by all five fields.
+ * Rows can be built with forHeader or forRide, which fix the header flag and the presence of a
+ * ride, and read back with isRideRow and requireRide.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
     private final String date;
 
     public RideListItem2(boolean isHeader, int rideCount, int headerPosition, MdRide ride, String date) {
-        // Only date is checked for null. ride may be null, for example for a header row.
+        // Only date is checked for null. ride may be null, for example for a header row;
+        // forHeader builds such a row without spelling out the flag and the null ride.
         Intrinsics.checkNotNullParameter(date, "date");
         this.isHeader = isHeader;
         this.rideCount = rideCount;
         this.headerPosition = headerPosition;
         this.ride = ride;
         this.date = date;
+    }
+
+    // Creates a header row. A header never carries a ride, so ride is always null.
+    public static RideListItem2 forHeader(int rideCount, int headerPosition, String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new RideListItem2(true, rideCount, headerPosition, null, date);
+    }
+
+    // Creates a ride entry row. Unlike the constructor, this rejects a null ride.
+    public static RideListItem2 forRide(MdRide ride, int rideCount, int headerPosition, String date) {
+        Intrinsics.checkNotNullParameter(ride, "ride");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new RideListItem2(false, rideCount, headerPosition, ride, date);
     }
 
     public final String getDate() {
@@ -36,12 +52,27 @@
         return this.ride;
     }
 
+    // Returns the ride of this row, or throws if the row holds none, for example a header.
+    public final MdRide requireRide() {
+        MdRide mdRide = this.ride;
+        if (mdRide == null) {
+            throw new IllegalStateException("Row has no ride (isHeader=" + this.isHeader + ")");
+        }
+        return mdRide;
+    }
+
     public final int getRideCount() {
         return this.rideCount;
     }
 
     public final boolean isHeader() {
         return this.isHeader;
+    }
+
+    // True only for a non-header row that actually holds a ride. A non-header row without a
+    // ride, which the constructor allows, is not treated as a ride entry.
+    public final boolean isRideRow() {
+        return !this.isHeader && this.ride != null;
     }
 
     @Override
